The reader-state tracker moves to its new state even when the connected or disconnected notice never reaches the CIS listener. That happens when no notifier is registered yet, when the remote call fails, or when the device info cannot be built. After that, a repeated broadcast of the same event is treated as a duplicate and ignored, so the listener can stay wrong about the reader indefinitely. The tracked state should reflect what the listener has actually been told, so that a later event of the same kind delivers the missed notice. The two notification paths are near copies and should share one implementation.

Today the service holds a two-state enum, PLUGGED and UNPLUGGED, and each state reacts only to the opposite event type. In PLUGGED, an UNPLUGGED event calls notifyDeviceDisconnected and then unconditionally sets next to UNPLUGGED. UNPLUGGED mirrors this with notifyDeviceConnected and PLUGGED. Both helpers return void. They swallow every failure: a null notifier is logged and the method returns, and each of InvalidArgumentException, RemoteException and DeviceException is caught and logged. The comments say this outright: the state moves even when sending fails or no notifier is registered, and the notice is not retried.

That combination is the weakness. The state machine exists to suppress duplicate notices, so once currentState has flipped, a repeat event returns null from getNext and nothing is sent. If the first UNPLUGGED event arrived before any listener registered, CisNotifier was null and no notice went out, yet the state is already UNPLUGGED. Every later UNPLUGGED broadcast is then dropped as a duplicate. The listener never hears of the disconnect until the reader is plugged back in, and at that point it receives a connected notice for a device it never heard leave.

Here is a concrete trace under the present lines. The service starts in PLUGGED. An UNPLUGGED event arrives while getCisNotifier returns null. The log shows "CisNotifier is still null", getNext returns UNPLUGGED, and notifyEvent logs "st:PLUGGED->UNPLUGGED". A listener then registers, and a second UNPLUGGED event arrives. UNPLUGGED's switch hits default, next is null, the log reads "st:UNPLUGGED->null", and no disconnect notice is ever delivered.

The cleanest fix is to change what currentState means. Instead of "the last event type seen", it becomes "the last state the listener was successfully told". The state should therefore move only when the notice went through. That requires the sending code to report success, so I turn the void helpers into a function returning a boolean. It returns true only after notifyDeviceConnected or notifyDeviceDisconnected returns normally. It returns false on a null notifier and in each catch branch. getNext then sets next only when that result is true and otherwise leaves it null, which notifyEvent already treats as "stay where you are".

Under the new lines, the same trace goes differently. The first UNPLUGGED event with no notifier makes the helper return false. getNext returns null, notifyEvent logs "st:PLUGGED->null", and the state stays PLUGGED. The second UNPLUGGED event, now with a notifier, reaches the same case again. It sends the disconnect notice for DEFAULT_DEVICE, gets true back, returns UNPLUGGED, and the log reads "st:PLUGGED->UNPLUGGED". A third UNPLUGGED event is ignored exactly as today.

While touching this, I merge the two helpers. notifyDeviceConnected and notifyDeviceDisconnected are line-for-line identical apart from the debug tag and the single notifier call. Adding a return value to both would mean writing the same five exit paths twice, and the two copies would drift. I fold them into one private static method on the enum that takes the event and a boolean saying which notice to send. It keeps the existing debug text by choosing "#notifyDeviceConnected()" or "#notifyDeviceDisconnected()" from that flag. It also keeps every error message unchanged, so the logs read the same as before. A static method declared in the enum body can be called by simple name from the constant bodies, and it reaches DEFAULT_DEVICE the same way the old instance helpers did.

I considered queueing the missed notice inside the service and flushing it when a notifier appears. That needs a hook from the connector at registration time, and nothing in this class gets called at that moment. The service only learns anything through notifyEvent. Keeping the state unchanged gives the same result with no queue: the next event of the same type carries the notice. It also stays correct when the events alternate while no listener exists. If the unplug notice fails and the reader is plugged back in, the state is still PLUGGED, so the PLUGGED event is ignored. The listener, which was never told about the unplug, is also never told about a replug. That is exactly right.

The failure kinds behave differently under this scheme, and that is acceptable. A null notifier and a RemoteException are typically transient, so a retry on the next event is what we want. InvalidArgumentException and DeviceException come from building the CisDeviceInfo out of DEFAULT_DEVICE, which never changes. They will probably recur on each attempt, but each attempt is just another logged failure with the state held. That is no worse than today and does no harm to the listener.

The constructor still starts in PLUGGED with pluggedDevice set to DEFAULT_DEVICE, and getPluggedDevice is untouched. The request handler reads the plugged device through that getter, so it sees the same object as before. The application still builds the service with the no-argument constructor. Neither notifyEvent's signature nor its observable contract changes for callers. Only the timing of the internal transition differs, and only when a notice fails.

A few comments become false and need rewording. The class header says a repeat event is the only case where getNext returns null. It now also returns null when the notice cannot be delivered, and the state deliberately reflects what the listener has been told. The DEFAULT_DEVICE javadoc speaks of both notification paths, but there is now one. The worked example in notifyEvent should mention that a failed first notice leaves the state alone and lets the second event try again. The abstract getNext javadoc must list the undelivered-notice case alongside the ignored event. The old comments claiming the state moves regardless of the outcome, and that failures are never retried, go away with the code they described.

The service parameter to getNext stays in the signature even though the new helper does not need it. Both constants override that abstract method, and keeping the parameter avoids churn in the enum's shape. The cast of event.getContext().getApplicationContext() to NfcPluginApplication and the getCisConnector().getCisNotifier() lookup are carried over as they stand.

One edge to be clear about concerns a notice that is delivered but whose remote end throws after partially handling it. That surfaces as a RemoteException, so the state stays and the next event may send the same notice again. The listener could then see a duplicate connected or disconnected notice. I prefer that to the present failure mode, where it may never see the notice at all. A duplicate for a state the listener already holds is far easier for it to absorb than a silently missing transition.

A test should pin down several things. First, from PLUGGED with a null notifier, an UNPLUGGED event sends nothing and leaves the state PLUGGED. Second, a following UNPLUGGED event with a working notifier sends exactly one disconnect notice and moves to UNPLUGGED. Third, a PLUGGED event while the failed unplug is still pending is ignored. Fourth, a notifier whose notifyDeviceConnected throws RemoteException keeps the state UNPLUGGED, so the next PLUGGED event calls it again. Finally, the ordinary path should still send exactly one notice per real transition and none on repeats.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the reader is plugged with a two-state machine and notifies the CIS listener only
- * when an event changes that state. notifyEvent asks the current state for its successor, and each
- * state reacts only to the opposite event type. On that event it sends a connected or disconnected
- * notice through the notifier in the application's CisConnector; on a repeat event it returns null
- * and the state is left as it is. The service starts in PLUGGED with the shared default device,
+ * Tracks whether the reader is plugged, as last reported to the CIS listener, with a two-state
+ * machine and notifies the listener only when an event changes that state. notifyEvent asks the
+ * current state for its successor, and each state reacts only to the opposite event type. On that
+ * event it sends a connected or disconnected notice through the notifier in the application's
+ * CisConnector and moves only when the notice is delivered; on a repeat event, or when the notice
+ * cannot be delivered, it returns null and the state is left as it is, so the next event of the
+ * same type tries again. The service starts in PLUGGED with the shared default device,
  * and pluggedDevice never changes here, so getPluggedDevice returns it even while unplugged.
  */
 package jp.co.velralio.advop.cisplugin.nfc.device;
@@ -20,7 +22,7 @@
 
 public class DeviceService {
 	/**
-	 * A single Device instance used both as the plugged device and by both notification paths, so
+	 * A single Device instance used both as the plugged device and by the notification path, so
 	 * every notice reports its ID and card types.
 	 */
 	private static final Device DEFAULT_DEVICE = new Device();
@@ -41,7 +43,8 @@
 
 	public void notifyEvent(DeviceEvent event) {
 		// Example: in PLUGGED, an UNPLUGGED event sends a disconnect notice and returns UNPLUGGED,
-		// and a second UNPLUGGED event then returns null.
+		// and a second UNPLUGGED event then returns null. If the notice cannot be delivered, the
+		// first event returns null instead and the second one sends the notice again.
 		DeviceState next = currentState.getNext(event, this);
 		Log.d(TAG, "#DeviceService st:" + currentState + "->" + next);
 		if (next != null) {
@@ -56,40 +59,16 @@
 				DeviceState next = null;
 				switch (event.getType()) {
 					case UNPLUGGED:
-						// The notice goes out before the state changes, and the state moves even
-						// when sending fails or no notifier is registered.
-						notifyDeviceDisconnected(event, service);
-						next = UNPLUGGED;
+						// The state moves only once the listener has taken the disconnect notice.
+						// Otherwise it stays PLUGGED, so a repeated UNPLUGGED event tries again.
+						if (sendNotice(event, false)) {
+							next = UNPLUGGED;
+						}
 						break;
 					default:
 						break;
 				}
 				return next;
-			}
-
-			private void notifyDeviceDisconnected(DeviceEvent event, DeviceService service) {
-				Log.d(TAG, "#notifyDeviceDisconnected()");
-
-				NfcPluginApplication application = (NfcPluginApplication) event.getContext().getApplicationContext();
-				CisNotifier notifier = application.getCisConnector().getCisNotifier();
-				// No notifier means no listener has registered yet, so the event is dropped rather
-				// than queued.
-				if (notifier == null) {
-					Log.e(TAG, "CisNotifier is still null");
-					return;
-				}
-				Device device = DEFAULT_DEVICE;
-				try {
-					// Each failure below is only logged, and the notice is not retried.
-					CisDeviceInfo cdi = new CisDeviceInfo(device.getId(), device.getSupportCardTypes());
-					notifier.notifyDeviceDisconnected(cdi);
-				} catch (InvalidArgumentException e) {
-					Log.e(TAG, "Failed to notify a device event : " + event.getType());
-				} catch (RemoteException e) {
-					Log.e(TAG, "Failed to notify a device event : " + event.getType());
-				} catch (DeviceException e) {
-					Log.e(TAG, "Failed to get device ID. : " + event.getType());
-				}
 			}
 		},
 		UNPLUGGED {
@@ -98,44 +77,59 @@
 				DeviceState next = null;
 				switch (event.getType()) {
 					case PLUGGED:
-						// This mirrors the disconnect path: notify first, then move to PLUGGED
-						// whatever the notice's outcome.
-						notifyDeviceConnected(event, service);
-						next = PLUGGED;
+						// This mirrors the disconnect path: move to PLUGGED only when the connect
+						// notice is delivered, otherwise stay so a repeated PLUGGED event retries.
+						if (sendNotice(event, true)) {
+							next = PLUGGED;
+						}
 						break;
 					default:
 						break;
 				}
 				return next;
 			}
-
-			private void notifyDeviceConnected(DeviceEvent event, DeviceService service) {
-				Log.d(TAG, "#notifyDeviceConnected()");
-
-				NfcPluginApplication application = (NfcPluginApplication) event.getContext().getApplicationContext();
-				CisNotifier notifier = application.getCisConnector().getCisNotifier();
-				if (notifier == null) {
-					Log.e(TAG, "CisNotifier is still null");
-					return;
-				}
-				Device device = DEFAULT_DEVICE;
-				try {
-					CisDeviceInfo cdi = new CisDeviceInfo(device.getId(), device.getSupportCardTypes());
-					notifier.notifyDeviceConnected(cdi);
-				} catch (InvalidArgumentException e) {
-					Log.e(TAG, "Failed to notify a device event : " + event.getType());
-				} catch (RemoteException e) {
-					Log.e(TAG, "Failed to notify a device event : " + event.getType());
-				} catch (DeviceException e) {
-					Log.e(TAG, "Failed to get device ID. : " + event.getType());
-				}
-			}
 		};
 
 		/**
 		 * Returns the state to move to after handling the event, or null when this state ignores
-		 * the event.
+		 * the event or the notice for it could not be delivered.
 		 */
 		abstract DeviceState getNext(DeviceEvent event, DeviceService service);
+
+		/**
+		 * Sends a connected or disconnected notice for the default device to the CIS listener.
+		 * Returns true only when the notifier accepted the notice, so the calling state can stay
+		 * where it is and let a repeated event send it again.
+		 */
+		private static boolean sendNotice(DeviceEvent event, boolean connected) {
+			Log.d(TAG, connected ? "#notifyDeviceConnected()" : "#notifyDeviceDisconnected()");
+
+			NfcPluginApplication application = (NfcPluginApplication) event.getContext().getApplicationContext();
+			CisNotifier notifier = application.getCisConnector().getCisNotifier();
+			// No notifier means no listener has registered yet. The state is kept, so the next
+			// event of the same type reports the change once a listener is there.
+			if (notifier == null) {
+				Log.e(TAG, "CisNotifier is still null");
+				return false;
+			}
+			Device device = DEFAULT_DEVICE;
+			try {
+				CisDeviceInfo cdi = new CisDeviceInfo(device.getId(), device.getSupportCardTypes());
+				if (connected) {
+					notifier.notifyDeviceConnected(cdi);
+				} else {
+					notifier.notifyDeviceDisconnected(cdi);
+				}
+				return true;
+			} catch (InvalidArgumentException e) {
+				Log.e(TAG, "Failed to notify a device event : " + event.getType());
+			} catch (RemoteException e) {
+				Log.e(TAG, "Failed to notify a device event : " + event.getType());
+			} catch (DeviceException e) {
+				Log.e(TAG, "Failed to get device ID. : " + event.getType());
+			}
+			// Each failure above is only logged; the caller keeps its state so it can be retried.
+			return false;
+		}
 	}
 }
